Every time a further page of a dynamic collection arrives, the whole list is redrawn, including rows the page has nothing to do with. Nested galleries are bound again and start afresh, so readers can lose their place in them. Loading more should only touch what actually changes: the old load-more row goes, new rows appear below, and everything else stays as it is on screen. Rows that the new page repeats, above all the paging gallery, must still be redrawn in place. Which rows are shown, and their order, must not change.

addItems does three things to the list: it drops the old load-more row, filters out rows whose key is already present, and appends the rest. The resulting contents are right. The trouble is the last call, notifyDataSetChanged, which tells the list view only that something may have changed. The view then has to treat every row as stale and bind all visible ones again, although this method knows exactly which positions moved.

For plain rows that is wasted work, but for nested galleries it is worse. ArticleNestedContentViewHolder puts a fresh ArticleDetailDynamicAdapter(true, viewModel) on its inner RecyclerView, probably at every bind. A reader who has scrolled inside such a gallery while the next page loads therefore probably sees it rebuilt. The activity feeds its long-lived adapter through dynamicAdapter?.addItems(contents), so this can happen on each page and not just at the start.

The operation is narrow: rows leave only if they are load-more rows, and rows arrive only at the end. That lets me report positions directly. DiffUtil would also work, but it would need a snapshot of the old list and a callback with its own idea of equality, just to rediscover a removal and a tail insertion that the method has carried out itself. Direct notifications are shorter and cannot disagree with the key rule that already decides what is shown.

Removal needs some care with positions. The present removeAll deletes every load-more row wherever it stands, and I keep that breadth. Walking the indices from the end means each notifyItemRemoved carries a position that is correct at that moment, since removing a later row does not shift an earlier one. Normally there is a single such row at the bottom, but the code should not depend on that.

The paging gallery is the case where a plain append would be a regression. All its rows share one key, so a second one from a later page is always dropped, while the comment on key() says its pages follow the selected item. Today the dropped row still has an effect, because the full redraw binds the existing gallery again. If I only announced insertions, a page carrying a gallery row would leave the old pages standing. So the rows a page repeats have to be announced as changed.

I apply that to every repeated row and not to the gallery alone. If the same header or series row is sent again, it is redrawn today, and a holder may draw state that comes from somewhere other than the row. Keeping the redraw for anything the page names is the cautious reading. The stored row stays the old one, as now. I pass a payload with the change: with the default animator the same holder is then bound in place, without the cross-fade between two holders, which would be ugly on a pager. The payload only asks for an ordinary full bind, provided nothing in the base adapter treats payloads specially, which still has to be checked.

Take a list of header, A, B and load-more, and a page with C and a new load-more. At present the row at position 3 is dropped, two rows are appended, and all five resulting rows are marked stale. With the new lines the view hears that position 3 is removed and that two rows are inserted from position 3. Header, A and B are not mentioned, so their holders stay. The list reads header, A, B, C, load-more either way.

Now take header, gallery, A and load-more, with a page of gallery and B. Both versions end with header, gallery, A, B. At present the second gallery row is filtered out and everything is redrawn. With the new lines position 3 is removed, position 1 is reported as changed, and one row is inserted at position 3. Two equal rows inside one page are still both added, because the keys are taken before the append, and I keep the comment that says so.

One difference could be noticed. A call that repeats nothing, such as one with an empty list, no longer forces a redraw of the other rows; at most it removes the load-more row and appends new ones. If some holder relies on being bound again whenever any page arrives, it would now show old state, so the series holder's handling of selection is worth checking. New and removed rows will also animate under the default animator, which a full refresh does not do. The strings for the load-more row and the paging gallery matter to both the update logic and the view type mapping, so I give each a private constant to keep the two from drifting apart.

A test should attach a recording AdapterDataObserver and pin the reported events for the two examples above, along with the resulting view types in order. It should also cover a first page into an empty adapter, which must give one insertion from position 0, and an empty page, which must give no insertion. Two load-more rows in the list would check the backwards walk, and no case should ever see onChanged.

@@ -3,7 +3,8 @@
  * constructor also hands to the base class as its contents, so the base's getItemCount and
  * onBindViewHolder read the same list that addItems extends. Collection-specific assetTypes map to
  * view types 20 to 26, and anything else falls back to the base adapter. isNested is passed only
- * to the dynamic header holders.
+ * to the dynamic header holders. addItems reports every change by its position, so the list must
+ * not be changed anywhere else.
  */
 package com.callavia.android.articledetail.adapters
 
@@ -18,7 +19,7 @@
 /**
  * The rows of a dynamic collection (series, timeline, galleries) and of the articles nested in its
  * galleries (isNested: their headers show the nested article rather than the collection). Later
- * pages are added to the rows already shown.
+ * pages are added below the rows already shown, which are left alone unless a page repeats them.
  */
 class ArticleDetailDynamicAdapter private constructor(
     private val isNested: Boolean,
@@ -37,26 +38,59 @@
         const val PAGING_GALLERY = 24
         const val NESTED = 25
         const val EMPTY = 26
+
+        // The assetTypes that addItems treats specially.
+        private const val ASSET_LOAD_MORE = "series_load_more"
+        private const val ASSET_PAGING_GALLERY = "paging_gallery"
+
+        // Change payload: the row is bound again in full, but in the holder it already has.
+        private const val REDRAW_IN_PLACE = "redraw_in_place"
     }
 
     // A row already shown is identified by its kind, asset and text; the paging gallery is one
     // row whose pages follow the selected item.
     private fun ArticleContents.key() =
-        if (assetType == "paging_gallery") assetType else listOf(assetType, assetId, title, content).joinToString("|")
+        if (assetType == ASSET_PAGING_GALLERY) assetType else listOf(assetType, assetId, title, content).joinToString("|")
 
-    // Each page of results is appended: the old load-more row is removed, new rows are
-    // deduplicated against the rows already present, and the whole list is redrawn.
+    // Each page of results is appended: the old load-more row is removed, rows that the page
+    // repeats are redrawn where they stand, and the others are added at the end. Each step reports
+    // its own positions, so all remaining rows keep their holders and their scroll state.
     fun addItems(newItems: List<ArticleContents>) {
         // Without this, the old load-more key would match the new page's load-more row, which
         // would be dropped, leaving the old button in the middle of the list.
-        items.removeAll { it.assetType == "series_load_more" }
+        removeLoadMoreRows()
         // Keys are taken before the append, so two equal rows within the same newItems batch are
-        // both added. A second paging_gallery row is always dropped, because all such rows share
-        // one key.
+        // both added. A second paging_gallery row is never added, because all such rows share one
+        // key; it redraws the gallery already shown.
         val shown = items.map { it.key() }.toSet()
-        items.addAll(newItems.filter { it.key() !in shown })
-        // A full refresh; no positions are reported for the appended range.
-        notifyDataSetChanged()
+        val (repeated, added) = newItems.partition { it.key() in shown }
+        redrawRepeatedRows(repeated.map { it.key() }.toSet())
+        appendRows(added)
+    }
+
+    // Goes from the end, so that a removal does not shift the positions still to be looked at.
+    private fun removeLoadMoreRows() {
+        for (position in items.indices.reversed()) {
+            if (items[position].assetType == ASSET_LOAD_MORE) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // The rows themselves stay the old ones; only their holders are bound again.
+    private fun redrawRepeatedRows(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        items.forEachIndexed { position, item ->
+            if (item.key() in keys) notifyItemChanged(position, REDRAW_IN_PLACE)
+        }
+    }
+
+    private fun appendRows(added: List<ArticleContents>) {
+        if (added.isEmpty()) return
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     // An assetType of "none" without an asset id is an EMPTY placeholder, while with an id it is
@@ -69,8 +103,8 @@
             "timeline_short", "series_short" -> SERIES_ITEM
             "none" -> if (item.assetId.isEmpty()) EMPTY else SERIES_ITEM
             "series_update_time" -> UPDATE_TIME
-            "series_load_more" -> LOAD_MORE
-            "paging_gallery" -> PAGING_GALLERY
+            ASSET_LOAD_MORE -> LOAD_MORE
+            ASSET_PAGING_GALLERY -> PAGING_GALLERY
             "vertical_gallery" -> NESTED
             else -> super.getItemViewType(position)
         }
